The mirror canvas remembers only the layout picked last. Someone trying out layouts cannot go back to the one they liked two taps ago, and a pick that builds no pieces leaves an empty canvas with no way back.

The canvas should let the mirror screen step back and forward through picked layouts, return to the starting left-right halves, and learn which layout is shown and whether a step is possible either way. Picking the shown layout again or loading another photo must not count as a step, and layouts that built nothing are not kept. Picking itself works as before.

The canvas holds a single mirrorLayout field. applyMirrorLayout overwrites it, hands the layout to the mirror view, and sets layoutReady from getPieceCount. Once the overwrite happens, nothing in this class refers to the previous layout any more, so any way back has to be rebuilt by whoever made the pick.

With a photo loaded, the field starts as new MirrorLayout(2, 1). If the user picks new MirrorLayout(1, 2) and then new MirrorLayout(2, 2), getMirrorLayout returns the last one and the other two are gone. If that last layout yields zero pieces, layoutReady turns false, the field still points at the layout that built nothing, and the canvas has no record of the one that worked a moment earlier.

I want the history to live in the canvas rather than in the panel. The canvas is the only place that knows both which layout is current and whether it built any pieces, and both facts decide what deserves a step. A panel could keep its own list, but it would have to ask for readiness before and after every pick and would probably miss layouts applied from elsewhere.

The shape is two deques, undoLayouts and redoLayouts, with the most recent step on top. The body of applyMirrorLayout that does the real work moves into a private showMirrorLayout, so a pick and a step build the pieces through the same lines. The public applyMirrorLayout keeps its signature and adds the bookkeeping around that call. Each entry is only a reference to a layout object, so I see no need for a size limit.

A pick captures the layout being left and its readiness before showing the new one. If the two layouts differ, redoLayouts is cleared, because a fresh pick starts a new branch, and the layout being left goes onto undoLayouts. In the example above, with pieces built each time, the undo side ends as 1 by 2 on top of 2 by 1. Stepping back shows 1 by 2 and puts 2 by 2 on the redo side, and stepping back again shows 2 by 1.

Readiness matters for what is kept. A layout that built no pieces is not worth returning to, so keepLayoutStep pushes only when the layout being left was ready. The same rule covers the time before the first layout call, when layoutReady is still false: the starting layout has not been shown, so a pick made then leaves nothing to step back to.

That rule leaves one awkward sequence. Suppose A is shown, B builds nothing, and the user picks A again by hand. A is already on top of the undo side from the move to B, so a step back from A would show A again and look like a dead button. When the layout being left was not ready, keepLayoutStep therefore compares the top entry with the layout now shown and pops it if they match. Stepping uses the same helper, so the redo side gets the same protection.

Loading a photo goes through setOriginalBitmap, which calls applyMirrorLayout with the current mirrorLayout. I considered giving it a separate path, but it passes the very object the field already holds, so the equality check sees no change and neither deque is touched. The call can stay, and only its comment needs to say why it is not a step. The history survives a new photo, which fits the existing rule that a photo is laid out in the layout last picked.

A consequence is that a recorded layout might build nothing for the new photo. Stepping onto it then behaves exactly as picking it would: it becomes current and isMirrorLayoutReady returns false. I prefer that to silently skipping entries, because a loop that skips would throw away the whole history if the photo itself were the problem.

The equality test uses Objects.equals. Whether two separately created MirrorLayout objects with the same numbers compare equal still has to be checked. If they do not, tapping the shown layout in a panel that creates a new object each time records a step that changes nothing on screen. The photo path is safe either way, since it passes the same reference.

Going back to left-right halves should be possible without stepping through everything. I keep the starting layout in its own field, initialise mirrorLayout from it, and let resetMirrorLayout pass it to applyMirrorLayout. That makes a reset an ordinary pick, so it can be undone, and a reset while the starting layout is already shown adds no step.

The screen also has to keep its buttons and the highlighted entry in line with the canvas. Polling after each call would miss a new photo or a layout applied by other code, so I add a listener that receives the layout and the two availability flags. It is called once when it is set, which gives the buttons a correct first state, and then after every pick, step or photo. The notification is the last thing each path does, so a listener that itself applies a layout finds the deques settled.

Undo and redo return a boolean: false when their deque is empty, in which case nothing is rebuilt and the listener is not called, and true after a step. Existing callers are unaffected in practice. The mirror activity's binding and the Kotlin editor test that casts its canvas to TemplateViewMirror both rely on the type, and its existing public methods keep their names and parameters. The new public names all carry MirrorLayout so that they are unlikely to collide with anything in the base template.

Tests should pin the order of steps after three different picks, the loss of redo after a fresh pick, and that repeating the same layout object or setting a second photo leaves both availability answers as they were. The A, B without pieces, A sequence deserves its own case, expecting no step back to A from A. One more should check that the listener fires on registration and stays silent when an undo returns false.

@@ -2,8 +2,11 @@
  * Shows one photo repeated across the pieces of a mirror layout in a MirrorView, and hands the
  * shared base template its sticker, drawing and background views through the getters, with null
  * for the puzzle views. setOriginalBitmap passes the photo to the mirror view and then re-applies
- * the stored layout. applyMirrorLayout records the layout and derives layoutReady from the
- * resulting piece count. Filter calls work on the mirror view's single source, except index 2 of
+ * the stored layout. applyMirrorLayout shows a picked layout, derives layoutReady from the
+ * resulting piece count and keeps the layout it replaces, so that undoMirrorLayout and
+ * redoMirrorLayout can step through the picks; resetMirrorLayout goes back to the starting layout.
+ * A listener hears about every layout shown and which steps are possible from it.
+ * Filter calls work on the mirror view's single source, except index 2 of
  * getCurrentFilterInputSource, which reads the selected sticker. Saving runs through
  * setSaveCallback, which exports the pieces, while exportImage only reports failure.
  */
@@ -27,7 +30,10 @@
 import com.xiaopo.flying.puzzle.view.frame.PuzzleFrameView;
 import com.xiaopo.flying.sticker.data.StickerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EditorControls;
 import unnamed.MirrorLayout;
@@ -39,21 +45,29 @@
 
 /**
  * The mirror screen's canvas: one photo shown in every piece of a mirror layout (MirrorView),
- * starting with left-right halves; the mirror panel picks another layout. Background, stickers and
- * drawing as on the other canvases.
+ * starting with left-right halves; the mirror panel picks another layout. Picked layouts can be
+ * stepped back and forward through; the steps cover the layout only, not filters, stickers or
+ * drawing. Background, stickers and drawing as on the other canvases.
  */
 public final class TemplateViewMirror extends BaseTemplateView {
     public final TemplateViewMirrorBinding binding;
-    /**
-     * Kept so that a photo passed to setOriginalBitmap is laid out in the layout last picked; the
+    /** Left-right halves: what the canvas starts with and what resetMirrorLayout returns to. */
+    private final MirrorLayout startLayout = new MirrorLayout(2, 1);
+    /**
+     * Kept so that a photo passed to setOriginalBitmap is laid out in the layout last shown; the
      * starting value holds until applyMirrorLayout runs.
      */
-    private MirrorLayout mirrorLayout = new MirrorLayout(2, 1);
-    /**
-     * Only applyMirrorLayout sets this, so it stays false until the first layout call and turns
+    private MirrorLayout mirrorLayout = startLayout;
+    /**
+     * Only showMirrorLayout sets this, so it stays false until the first layout call and turns
      * false again if a layout yields no pieces.
      */
     private boolean layoutReady;
+    /** Layouts shown before the current one, the most recent on top. */
+    private final Deque<MirrorLayout> undoLayouts = new ArrayDeque<>();
+    /** Layouts stepped back from, the most recent on top; a newly picked layout empties it. */
+    private final Deque<MirrorLayout> redoLayouts = new ArrayDeque<>();
+    private OnMirrorLayoutChangeListener layoutChangeListener;
 
     public TemplateViewMirror(Context context) {
         this(context, null);
@@ -67,7 +81,8 @@
     /** The photo to mirror; the current layout is laid out again with it. */
     public void setOriginalBitmap(String path, Bitmap bitmap) {
         binding.mirrorView.setOriginalBitmap(path, bitmap);
-        // Re-applying after the photo is set also recomputes layoutReady for the new photo.
+        // Re-applying after the photo is set also recomputes layoutReady for the new photo. It is
+        // the layout already current, so no step is recorded and the earlier steps stay.
         applyMirrorLayout(mirrorLayout);
     }
 
@@ -76,18 +91,105 @@
         return layoutReady;
     }
 
+    /** The current layout, whether it was picked, stepped to or is still the starting one. */
     public MirrorLayout getMirrorLayout() {
         return mirrorLayout;
     }
 
+    /** True if undoMirrorLayout has an earlier layout to go back to. */
+    public boolean canUndoMirrorLayout() {
+        return !undoLayouts.isEmpty();
+    }
+
+    /** True if redoMirrorLayout has a layout that was stepped back from. */
+    public boolean canRedoMirrorLayout() {
+        return !redoLayouts.isEmpty();
+    }
+
+    /**
+     * Sets the one listener for layout changes; null removes it. A new listener is called at once
+     * with the current state, so that buttons start out right.
+     */
+    public void setOnMirrorLayoutChangeListener(OnMirrorLayoutChangeListener listener) {
+        layoutChangeListener = listener;
+        notifyMirrorLayoutChanged();
+    }
+
+    /**
+     * Shows a picked layout and keeps the one it replaces as a step back. Applying the current
+     * layout again lays it out anew without recording anything.
+     */
     @Override
     public void applyMirrorLayout(MirrorLayout layout) {
+        MirrorLayout left = mirrorLayout;
+        boolean leftReady = layoutReady;
+        showMirrorLayout(layout);
+        if (!Objects.equals(layout, left)) {
+            // A new pick starts a new branch: what was stepped back from is no longer ahead.
+            redoLayouts.clear();
+            keepLayoutStep(undoLayouts, left, leftReady);
+        }
+        notifyMirrorLayoutChanged();
+    }
+
+    /** Goes back to the layout shown before; false if there is none. */
+    public boolean undoMirrorLayout() {
+        return stepMirrorLayout(undoLayouts, redoLayouts);
+    }
+
+    /** Goes forward to the layout last stepped back from; false if there is none. */
+    public boolean redoMirrorLayout() {
+        return stepMirrorLayout(redoLayouts, undoLayouts);
+    }
+
+    /** Returns to the starting left-right halves. This counts as a pick, so it can be undone. */
+    public void resetMirrorLayout() {
+        applyMirrorLayout(startLayout);
+    }
+
+    /** Lays the photo out in the given layout, without touching the recorded steps. */
+    private void showMirrorLayout(MirrorLayout layout) {
         mirrorLayout = layout;
         binding.mirrorView.setupMirrorLayout(layout);
         // Readiness comes from the pieces the mirror view actually built, not from the layout
         // object, so a setup that produces zero pieces leaves the view not ready.
         layoutReady = binding.mirrorView.getPieceCount() > 0;
         invalidate();
+    }
+
+    /** Shows the top layout of one side and keeps the current one on the other side. */
+    private boolean stepMirrorLayout(Deque<MirrorLayout> from, Deque<MirrorLayout> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        MirrorLayout left = mirrorLayout;
+        boolean leftReady = layoutReady;
+        showMirrorLayout(from.pop());
+        keepLayoutStep(to, left, leftReady);
+        notifyMirrorLayoutChanged();
+        return true;
+    }
+
+    /**
+     * Records the layout just left, provided it had pieces; one that built nothing is not worth
+     * returning to. Runs after the new layout is shown.
+     */
+    private void keepLayoutStep(Deque<MirrorLayout> steps, MirrorLayout left, boolean leftReady) {
+        if (leftReady) {
+            steps.push(left);
+        } else if (Objects.equals(mirrorLayout, steps.peek())) {
+            // With the empty layout dropped, the top step can be the very layout now shown, and
+            // stepping to it would change nothing.
+            steps.pop();
+        }
+    }
+
+    /** Called last on every path, so a listener may itself apply a layout. */
+    private void notifyMirrorLayoutChanged() {
+        if (layoutChangeListener != null) {
+            layoutChangeListener.onMirrorLayoutChanged(
+                    mirrorLayout, canUndoMirrorLayout(), canRedoMirrorLayout());
+        }
     }
 
     @Override
@@ -259,4 +361,17 @@
         // in sticker mode.
         return i == 1 ? hasSuccess() : binding.stickerView.isStickerMode();
     }
+
+    /** Lets the mirror screen keep its panel and its step buttons in line with the canvas. */
+    public interface OnMirrorLayoutChangeListener {
+        /**
+         * Called after a layout is picked or stepped to, and after a new photo is laid out in the
+         * current layout.
+         *
+         * @param layout  the layout now current
+         * @param canUndo whether undoMirrorLayout has a layout to go back to
+         * @param canRedo whether redoMirrorLayout has a layout to go forward to
+         */
+        void onMirrorLayoutChanged(MirrorLayout layout, boolean canUndo, boolean canRedo);
+    }
 }
